A placed item has one flat volume today. There is no way to say that its sound should rise gradually when it starts or die away before it ends, so every clip starts and stops abruptly at full level. We want each event to be able to carry its own fade-in and fade-out lengths, on the same clock as its start and end times. We also want it to report the effective volume for any given moment. The fade settings must survive when the event is passed between components as a Parcelable, just as the other fields do.

MatterEvent is the record of one placed item: where it sits (center, scale, degree, width, height), what it plays (path, netAssetId), when it plays (startTime, endTime, showTime) and how loud it is (volume). Volume is a single float with a default of 1.0 and a plain getter and setter. Nothing in the class links volume to time. Anything that plays the item can only apply that one number from the first moment to the last. The event has no place to store a fade, so a fade chosen in the editor has nowhere to live and would be lost when the event crosses a Parcel boundary.

What I want is two new per-event settings, a fade-in length and a fade-out length, both longs measured in the same unit as startTime and endTime. Using longs matches how the three existing times are stored and lets the fade arithmetic use startTime and endTime directly without conversions. Both default to 0L, meaning no fade. Every event created through the public constructor, and every subclass instance such as ChartletEvent, then behaves exactly as it does now until someone sets a fade.

The stored volume keeps its meaning as the item's peak level. getVolume and setVolume stay untouched. I could have made getVolume fade-aware, but it takes no time argument, so it could not do that. Changing what it returns would also quietly alter every existing caller. So the fade is exposed through a separate query, getVolumeAt(long time). It returns volume multiplied by an envelope factor between 0 and 1. Callers that want the old flat behaviour keep calling getVolume, and callers that want fades ask for the volume at a point in time.

The envelope rules follow from the fields already present. Before startTime the item is not playing, so the result is 0. For the end I have to respect the existing defaults: endTime starts at 0L, just like startTime. An event whose end was never set therefore has endTime of 0, which is at or before any startTime that is not negative. I treat any endTime that is not strictly after startTime as "no known end". In that case nothing after the start is cut off and no fade-out is applied, because there is no point to fade towards. When a real end exists, times after endTime give 0, and the fade-out ramps down over the last fadeOutDuration units before endTime.

Inside the window the factor is the minimum of the fade-in ramp and the fade-out ramp. Each ramp is elapsed divided by duration, capped at 1. Taking the minimum matters when the two fades together are longer than the clip. For example, a 1000-unit clip with 800-unit fades on both sides would otherwise jump at the point where one fade takes over from the other. With the minimum, the level rises, peaks below full volume somewhere in the middle, and falls again, which is what someone dragging both fade handles would expect. The ramp helper is a private static method that only runs when its duration is positive. The guards above it ensure that elapsed time and time remaining are never negative when it is called, so it never divides by zero or produces a negative factor.

A worked example: startTime 1000, endTime 5000, volume 0.8, fade-in 500, fade-out 1000. Today every query for that item gets 0.8, whatever the moment. With the new method, time 1250 gives a fade-in ramp of 250/500 = 0.5. The fade-out ramp is capped at 1 because 3750 units remain, so the result is 0.4. Time 4500 is past the fade-in, giving 1, and is 500 units from the end, giving 500/1000 = 0.5 on the fade-out, so the result is again 0.4. Time 3000 gives the full 0.8, and time 6000 gives 0. With everything at its default, startTime and endTime both 0 and no fades, any time from 0 upward gives exactly volume. That matches today's flat behaviour.

The setters clamp negative lengths to 0 with Math.max. A negative fade has no sensible meaning, and clamping keeps the ramp logic free of sign checks. Values read back from a Parcel go straight into the fields. They were written from fields that had already passed through the setters, so they are already non-negative. I also add a setFadeDurations convenience that sets both lengths at once through the same clamping setters, and a hasFade check so a player can skip per-frame envelope work for the common case of an item with no fade.

The Parcelable side needs care. The class comment already warns that the Parcel constructor and writeToParcel must handle the fields in exactly the same order and types. The Parcel constructor's doc likewise warns that swapping two reads of the same type silently swaps values. Both new values are longs, the same type as the three time fields, so any mismatch would not fail loudly. I append the two reads and the two writes at the very end, after netAssetId, in the same order on both sides: fade-in first, then fade-out. Appending rather than inserting leaves the relative order of the existing twelve fields untouched. ChartletEvent probably reads and writes its own extra fields after calling into the MatterEvent parent logic. Because both sides of MatterEvent grow symmetrically, those subclass fields still follow immediately after MatterEvent's block. That is worth a quick check in ChartletEvent, but nothing there should need to change.

Some comments become false and need fixing. The class header says the Parcel constructor and writeToParcel handle "the twelve fields". After this change there are fourteen, and the header should also mention the fade lengths among what the class holds. The doc on the field defaults lists every default and should now also say that both fade lengths start at 0, meaning no fade. The comment on the Parcel constructor about following writeToParcel's order stays true as written.

On Java serialization, the class implements Serializable and the new fields are plain longs, so they serialize alongside the rest without any extra work. I keep them non-transient on purpose: a fade is part of the item just as much as its volume is.

I considered storing the fades as fractions of the clip length instead of absolute lengths. I rejected that because the clip length is only meaningful when endTime is set, and endTime is often left at its 0 default. An absolute length works whether or not the end is known, and it matches the unit of every other time on the event. I also considered folding the fade into setVolume, for example by accepting a start and end volume. That would either change an existing signature or overload volume with a second meaning. Separate fields keep the current setter's contract exactly as it is.

Edge cases I want covered: a time exactly at startTime with a fade-in gives a factor of 0, which is correct because the item starts silent. A time exactly at endTime with a fade-out also gives 0. A time exactly at startTime + fadeInDuration reaches the cap and gives full volume. With endTime not after startTime, fadeOutDuration is ignored even if set, so a half-configured event cannot produce a negative ramp. A volume of 0 stays 0 everywhere, because the envelope only ever scales it.

A test should pin down the example values above: 0.4 at 1250, 0.4 at 4500, 0.8 at 3000 and 0 at 6000. It should also check the overlapping case, for instance start 0, end 1000, both fades 800, where time 500 gives min(500/800, 500/800) = 0.625 times the volume. It should confirm that a default event returns its plain volume for any non-negative time, and that negative lengths passed to the setters read back as 0. Finally, it should write an event with distinct fade-in and fade-out values to a Parcel, rewind the Parcel, rebuild the event through CREATOR, and assert that both fades, and every one of the original twelve fields, come back unswapped.

@@ -1,9 +1,10 @@
 /*
- * Holds one placed item's scale, rotation, centre point, path, start/end/show times, size, volume
- * and ids, and can move between Android components either by Java serialization or as a
+ * Holds one placed item's scale, rotation, centre point, path, start/end/show times, size, volume,
+ * ids and fade-in/fade-out lengths, and can move between Android components either by Java
+ * serialization or as a
  * Parcelable. The public constructor gives each new instance a random UUID as its id, while the
  * Parcel constructor restores whatever id was written. The Parcel constructor and writeToParcel
- * must handle the twelve fields in exactly the same order and types, so any added field needs a
+ * must handle the fourteen fields in exactly the same order and types, so any added field needs a
  * matching change in both.
  */
 package cn.valmevik.sayingwrod.bean.event;
@@ -19,7 +20,8 @@
 public class MatterEvent implements Serializable, Parcelable {
     /**
      * Defaults are used until a setter runs: scale 1.0, degree 0, times 0, width and height 300,
-     * and volume 1.0; center, path and netAssetId stay null.
+     * and volume 1.0, with fade-in and fade-out lengths of 0 (no fade); center, path and
+     * netAssetId stay null.
      */
     private float scale = 1.0f;
     private float degree = 0.0f;
@@ -33,6 +35,11 @@
     private float volume = 1.0f;
     private String id;
     private String netAssetId;
+    /**
+     * Fade lengths use the same unit as startTime and endTime and are never negative.
+     */
+    private long fadeInDuration = 0L;
+    private long fadeOutDuration = 0L;
 
     /**
      * Reads follow writeToParcel's order; swapping two reads of the same type, such as width and
@@ -52,6 +59,8 @@
         volume = in.readFloat();
         id = in.readString();
         netAssetId = in.readString();
+        fadeInDuration = in.readLong();
+        fadeOutDuration = in.readLong();
     }
 
     /**
@@ -150,12 +159,84 @@
         this.volume = volume;
     }
 
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how long the volume takes to rise from 0 to full after startTime. Negative values are
+     * treated as no fade.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = Math.max(0L, fadeInDuration);
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets how long the volume takes to fall from full to 0 before endTime. Negative values are
+     * treated as no fade. It only takes effect when endTime is after startTime.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0L, fadeOutDuration);
+    }
+
+    /**
+     * Sets both fade lengths at once, with the same clamping as the single setters.
+     */
+    public void setFadeDurations(long fadeInDuration, long fadeOutDuration) {
+        setFadeInDuration(fadeInDuration);
+        setFadeOutDuration(fadeOutDuration);
+    }
+
+    public boolean hasFade() {
+        return fadeInDuration > 0L || fadeOutDuration > 0L;
+    }
+
     public String getNetAssetId() {
         return netAssetId;
     }
 
     public void setNetAssetId(String netAssetId) {
         this.netAssetId = netAssetId;
+    }
+
+    /**
+     * Returns the volume to play at the given time, on the same clock as startTime and endTime.
+     * Before startTime the result is 0. When endTime is after startTime, times past endTime also
+     * give 0 and the fade-out applies; otherwise the end is treated as unknown and no fade-out is
+     * applied. Inside the window the stored volume is scaled by the smaller of the fade-in and
+     * fade-out ramps, so overlapping fades never exceed either one.
+     */
+    public float getVolumeAt(long time) {
+        if (time < startTime) {
+            return 0.0f;
+        }
+        boolean hasEnd = endTime > startTime;
+        if (hasEnd && time > endTime) {
+            return 0.0f;
+        }
+        float factor = 1.0f;
+        if (fadeInDuration > 0L) {
+            factor = Math.min(factor, ramp(time - startTime, fadeInDuration));
+        }
+        if (hasEnd && fadeOutDuration > 0L) {
+            factor = Math.min(factor, ramp(endTime - time, fadeOutDuration));
+        }
+        return volume * factor;
+    }
+
+    /**
+     * Linear ramp from 0 to 1 over the given duration; elapsed is never negative and duration is
+     * always positive here.
+     */
+    private static float ramp(long elapsed, long duration) {
+        if (elapsed >= duration) {
+            return 1.0f;
+        }
+        return (float) elapsed / (float) duration;
     }
 
     /**
@@ -195,5 +276,7 @@
         dest.writeFloat(volume);
         dest.writeString(id);
         dest.writeString(netAssetId);
+        dest.writeLong(fadeInDuration);
+        dest.writeLong(fadeOutDuration);
     }
 }
